A chip's selected state does not come through in every look. When a selected chip has a drawable, its background stays transparent and its label uses the dark theme color, yet the dismiss icon is always tinted white, so on a light screen the icon all but disappears. Accessibility services are not told that a chip is selected at all; they only learn that it can be tapped.

The dismiss icon should be as readable as the label on every chip, and screen readers should announce whether a filter is on. Existing fills, outlines, label colors and tap behavior must stay the same.

The chip has three looks: unselected, selected with text only, and selected with a drawable. The present code never names these looks. It works them out again in three expressions: the `borderModifier` branches, the condition inside `background`, and the `color` argument of the `Text`. Each of these combines `selected` with a check on `model.drawableResId`. The dismiss icon is the fourth element that depends on the look, but it makes no such check, because its tint is fixed as `ColorFilter.tint(Color.White)`.

That fixed tint is the cause of the visual problem. White suits a selected text-only chip, whose background is filled with `ThemeColors.colorTone2` and whose label is also white. A selected chip with a drawable has a `Color.Transparent` background, so whatever lies behind the chip shows through. The label accounts for this by using `ThemeColors.colorTone4`, but the icon does not. On a light surface, a white icon beside a readable label is close to invisible, and the user loses the hint that the filter can be dismissed.

The second gap is in the semantics. The chip reacts to taps through `clickable { onClick(model) }`, which publishes a click action and nothing about state. The selection is expressed only by the fill, the outline and the text style, plus a dismiss icon whose `contentDescription` is null. A person using a screen reader therefore hears the same thing for a chip that is on and a chip that is off. Both gaps have the same effect: the selected state is lost for some chips or for some users.

The smallest fix for the icon would be to copy the label's condition into the tint. I decide against it, because that would be a fourth copy of the same decision, and the present bug exists precisely because one element was decided apart from the others. Instead I resolve the look once, in a private `filterChipLook` function that takes `selected` and `hasImage` and returns a fill color, a content color and an optional outline. The label and the icon both read `contentColor`, so they can no longer drift apart.

I make `filterChipLook` a composable function rather than an enum with fixed values. The border and the label read their colors at composition time today, and an enum would read the theme colors once and keep them for the life of the process. How `ThemeColors` is defined still has to be checked, but reading it during composition is right whether its values are constant or not. The present code reads `colorTone4` only in the composable body and not inside the `remember` block, so keeping that read in a composable context is also the cautious choice.

The `remember` around the border goes away with this. It is keyed on `selected` and the whole model, although the result depends only on `selected` and on whether a drawable is set. Building a small object with two colors and a `BorderStroke` is cheap, so I see no reason to keep a cache with keys that must be maintained. The outline is nullable, because the selected text-only chip has none today, and a null value says that more clearly than a transparent stroke would.

For the semantics I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. `selectable` is the obvious alternative, but it describes one choice within a group, where an item that is already selected often has nothing left to do when it is activated. Here the selected chip can show a dismiss icon, and tapping it is probably how the filter is removed. An on/off control describes that better. If some screen uses these chips as a strict single choice, the checkbox role is slightly loose there, but the announced state is still correct.

The callback contract needs care. `toggleable` passes the proposed new value to `onValueChange`, while `onClick` expects the model. I ignore the Boolean and call `onClick(model)`, exactly as the click handler does now. The chip keeps no state of its own, so it shows as on only when the caller passes `selected = true`. A caller that declines to change the selection after a tap sees no flicker, and the announced state follows the same parameter as the drawing.

The order of the modifiers matters and stays as it is. The clip still comes first, so the rectangular background is trimmed to `ThemeShapes.shape8`. The tap handling still comes before the padding, so the padded area keeps responding. The comment above the `Column` mentions `clickable` by name, so it has to change along with the code, and the file header should also mention the shared icon color and the checkbox role.

Take a model with a non-null `drawableResId`, `selected = true` and the dismiss icon enabled. Under the present lines it gets a 2.dp `colorTone2` outline, a transparent background, a `colorTone4` label and a white icon. Under the new lines the outline, background and label are the same, and the icon becomes `colorTone4`. With `drawableResId = null` and `selected = true`, the present result is a `colorTone2` fill, no outline, and a white label and icon, and the new result is identical on all of these points.

An unselected chip gives a 1.dp `colorTone12` outline, a transparent background and a `colorTone4` label both before and after, with or without a drawable. In `filterChipLook` the `!selected` branch must therefore come before the `hasImage` branch. Otherwise an unselected chip with a drawable would receive the thicker outline that marks selection. No dismiss icon appears in this case, so its tint does not matter there.

A test should compose the chip with `selected` true and then false, and assert that the node reports itself as on and off respectively. It should also perform a click in each state and check that `onClick` receives the same model exactly once. The tint needs a screenshot comparison, or a pixel check on a light background, for a selected chip with a drawable. A second image of the selected text-only chip would pin down that its white icon on the filled background has not changed.

@@ -2,24 +2,25 @@
  * Draws a filter as a clickable rounded chip: an optional image sits above a row holding the label
  * and, when enabled, a dismiss icon. Its look depends on whether it is selected and whether the
  * model has a drawable. Unselected chips are outlined, selected text-only chips are filled, and
- * selected image chips keep a transparent background with a heavier outline. Padding and text
- * styles come from the model's sizeConfig, and a tap passes the model back to onClick.
+ * selected image chips keep a transparent background with a heavier outline. The dismiss icon
+ * always shares the label's color. Padding and text styles come from the model's sizeConfig.
+ * Accessibility services see the chip as a checkbox, and a tap passes the model back to onClick.
  */
 package app.textfield
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -52,30 +54,20 @@
     modifier: Modifier = Modifier,
     onClick: (FilterModel) -> Unit,
 ) {
-    // Unselected chips get a thin outline, selected image chips a thicker one.
-    val borderModifier = remember(selected, model) {
-        // Keyed on selected and the model; because FilterModel is a data class, an equal model
-        // reuses the cached modifier.
-        if (!selected) {
-            Modifier.border(1.dp, ThemeColors.colorTone12, ThemeShapes.shape8)
-        } else if (model.drawableResId != null) {
-            Modifier.border(2.dp, ThemeColors.colorTone2, ThemeShapes.shape8)
-        } else {
-            // Selected text-only chips need no outline, since the colorTone2 fill marks them.
-            Modifier
-        }
-    }
-    // Clip comes first, so the rectangular background is trimmed to the rounded shape; clickable
-    // comes before padding, so the padded area also responds to taps.
+    val look = filterChipLook(selected = selected, hasImage = model.drawableResId != null)
+    // Clip comes first, so the rectangular background is trimmed to the rounded shape; toggleable
+    // comes before padding, so the padded area also responds to taps. The chip holds no state of
+    // its own, so the proposed value is ignored and the caller decides what a tap means.
     Column(
         modifier = modifier
             .clip(ThemeShapes.shape8)
-            .then(borderModifier)
-            .background(
-                if (selected && model.drawableResId == null) ThemeColors.colorTone2 else Color.Transparent,
-                RectangleShape,
+            .then(look.outline?.let { Modifier.border(it, ThemeShapes.shape8) } ?: Modifier)
+            .background(look.fillColor, RectangleShape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(model) },
             )
-            .clickable { onClick(model) }
             .padding(
                 horizontal = model.sizeConfig.horizontalPadding,
                 vertical = model.sizeConfig.verticalPadding,
@@ -102,13 +94,7 @@
         ) {
             Text(
                 text = model.text.resolve(LocalContext.current),
-                color = if (selected && model.drawableResId != null) {
-                    ThemeColors.colorTone4
-                } else if (selected) {
-                    Color.White
-                } else {
-                    ThemeColors.colorTone4
-                },
+                color = look.contentColor,
                 style = if (selected) model.sizeConfig.selectedTextStyle else model.sizeConfig.unselectedTextStyle,
             )
             // The dismiss icon appears only while the chip is selected, so an unselected chip
@@ -118,9 +104,40 @@
                     painter = painterResource(id = 2131231425),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(Color.White),
+                    colorFilter = ColorFilter.tint(look.contentColor),
                 )
             }
         }
     }
 }
+
+/**
+ * The colors and outline of a chip in one of its three looks. [contentColor] applies to the label
+ * and the dismiss icon alike, so that both stay readable on [fillColor].
+ */
+private class FilterChipLook(
+    val fillColor: Color,
+    val contentColor: Color,
+    val outline: BorderStroke?,
+)
+
+@Composable
+private fun filterChipLook(selected: Boolean, hasImage: Boolean): FilterChipLook = when {
+    !selected -> FilterChipLook(
+        fillColor = Color.Transparent,
+        contentColor = ThemeColors.colorTone4,
+        outline = BorderStroke(1.dp, ThemeColors.colorTone12),
+    )
+    // The background stays transparent behind the image, so a thicker outline marks the selection.
+    hasImage -> FilterChipLook(
+        fillColor = Color.Transparent,
+        contentColor = ThemeColors.colorTone4,
+        outline = BorderStroke(2.dp, ThemeColors.colorTone2),
+    )
+    // Selected text-only chips need no outline, since the colorTone2 fill marks them.
+    else -> FilterChipLook(
+        fillColor = ThemeColors.colorTone2,
+        contentColor = Color.White,
+        outline = null,
+    )
+}
